Video thumbnails are always taken from the sync frame nearest the requested time, so a thumbnail asked for at 1500 ms can show a picture from a different moment of the clip. That is fine for quick previews, but timeline scrubbing and cover selection need the frame at the given time. Callers should be able to ask for the exact frame, with today's behaviour kept as the default.

getVideoThumbAtTime turns the millisecond timestamp into microseconds, then asks MediaMetadataRetriever for a frame using a fixed OPTION_CLOSEST_SYNC. The comment beside that call already says the result may not be the frame requested. For content with long key-frame intervals the returned picture can sit far from timeAt. Nothing lets a caller choose precision over speed, because the option is hard-coded inside the locked block.

The retriever already supports what is needed. OPTION_CLOSEST decodes forward to the frame nearest the given time. So I add a six-argument variant of getVideoThumbAtTime with a boolean exactFrame that picks between OPTION_CLOSEST and OPTION_CLOSEST_SYNC. The existing five-argument signature stays and delegates with false, so every current caller gets the same sync-frame thumbnail as today. I prefer a boolean to exposing the raw retriever option int. The other options, OPTION_PREVIOUS_SYNC and OPTION_NEXT_SYNC, have no use for thumbnails here, and a boolean keeps the method's contract in the file's own terms.

Example: with timeAt 1500, timRemix is still 1500000 in both paths. Called through the old signature or with exactFrame false, getFrameAtTime receives (1500000, OPTION_CLOSEST_SYNC), as now, and may return whichever key frame is nearest. With exactFrame true it receives (1500000, OPTION_CLOSEST) and returns the decoded frame nearest 1.5 s. In both cases the bitmap then goes through scaleThumb with needRecycle true, so scaling and recycling do not change.

Edge cases: exact decoding is slower, and it happens while frameLock is held. Other thumbnail requests therefore wait longer when a caller opts in. That is why it is opt-in and the default stays on the sync-frame path. The invalid-path check, the null return on any exception or NoClassDefFoundError, and the mmr.release() in finally all wrap the new call in the same way, so failures still yield null. I also add exactFrame to the method's debug log line so the two modes can be told apart in logs. I rewrite the comment above the retrieval call so it describes both options instead of only the sync one.

A test should check that the five-argument method still requests OPTION_CLOSEST_SYNC and that the six-argument method with true requests OPTION_CLOSEST. With the retriever mocked, both should produce a thumbnail of the same scaled size for the same source bitmap and keepRatio value. A missing or empty path must still return null without touching the retriever in either mode.

@@ -142,7 +142,23 @@
      * @throws IOException 视频读取失败
      */
     public static Bitmap getVideoThumbAtTime(String path, long timeAt, float dstWidth, float dstHeight, boolean keepRatio) throws IOException {
-        Logger.debug("[" + logTag + "]getFrameThumbAtPos:" + path + " timeAt:" + timeAt + " dstWidth:" + dstWidth + " dstHeight:" + dstHeight);
+        return getVideoThumbAtTime(path, timeAt, dstWidth, dstHeight, keepRatio, false);
+    }
+
+    /**
+     * 生成某帧的缩略图，可选择精确帧或最近的关键帧
+     *
+     * @param path       视频文件地址
+     * @param timeAt     帧的时间戳 时间 单位毫秒
+     * @param dstWidth   缩放宽度
+     * @param dstHeight  缩放高度
+     * @param keepRatio  true 时缩放到目标尺寸之内，false 时铺满目标尺寸
+     * @param exactFrame true 时取最接近时间戳的帧（解码较慢），false 时取最近的关键帧
+     * @return 视频帧bitmap
+     * @throws IOException 视频读取失败
+     */
+    public static Bitmap getVideoThumbAtTime(String path, long timeAt, float dstWidth, float dstHeight, boolean keepRatio, boolean exactFrame) throws IOException {
+        Logger.debug("[" + logTag + "]getFrameThumbAtPos:" + path + " timeAt:" + timeAt + " dstWidth:" + dstWidth + " dstHeight:" + dstHeight + " exactFrame:" + exactFrame);
         if (!isVideoPathValid(path)) {
             Logger.error("[" + logTag + "]getBitmapFrameAtTimeFromVideo videoPath is null or file not exist!");
             return null;
@@ -157,9 +173,11 @@
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             try {
                 mmr.setDataSource(path);
-                // OPTION_CLOSEST_SYNC returns the sync frame nearest the time, which may not be
-                // the exact frame requested.
-                Bitmap temp = mmr.getFrameAtTime(timRemix, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // OPTION_CLOSEST decodes up to the frame nearest the time; OPTION_CLOSEST_SYNC
+                // returns the sync frame nearest the time, which is cheaper but may not be the
+                // exact frame requested.
+                int option = exactFrame ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+                Bitmap temp = mmr.getFrameAtTime(timRemix, option);
                 Logger.debug("[" + logTag + "]getFrameThumbAtPos temp:" + temp);
                 // needRecycle is true, so the retriever's bitmap is recycled once the scaled copy
                 // is made.
